Several generation launch attributes contradict each other, and nothing settles which one wins. A configuration can ask for a model reload that is not allowed, name a source directory while the output one is to serve as source, have the output directory emptied while files are only shown on screen, or keep a location for an unused-scripts list that is turned off. Code that trusts one attribute alone gets the wrong answer, at worst losing files. The attribute declarations should offer one settled answer for each case, with an absent flag counting as off. Attribute names and saved configurations must stay valid.

IGenerationLaunchConstants describes each launch attribute as if it decided something by itself. For most of them that is harmless, but four describe an outcome that really depends on a second attribute. REFRESH_MODEL_BEFORE_GENERATION is documented as whether the model is reloaded, and right after it REFRESH_MODEL_BEFORE_GENERATION_ALLOWED says whether it may be. With the first true and the second false, the first comment promises a reload that the second forbids. Whoever reads only the first attribute, trusting its comment, gets it wrong.

The other three have the same shape. SOURCE_DIRECTORY is "the directory the existing files are in", yet OUTPUT_DIRECTORY_AS_SOURCE can say that the output directory plays that part, which leaves the stored source directory stale. UNUSED_SCRIPTS_EXPORT_LOCATION names a file even when EXPORT_UNUSED_SCRIPTS is off. The worst is EMPTY_GENERATION_DIRECTORY: its comment says the output directory is emptied first, while GENERATE_ON_SCREEN says the files are shown instead of written. Obeying both literally clears a directory and puts nothing back.

There is no executable logic here to correct; what is wrong is the contract, which leaves the combination to every reader. Rewording the comments alone would help, but each reader would still have to repeat the rule by hand. I prefer to put the rule beside the attributes it combines, as one static method per pair: isModelRefreshed, getSourceDirectory, isOutputDirectoryEmptied and getUnusedScriptsExportLocation. The comments that overpromise get corrected at the same time, so that the text and the methods agree.

Each method takes the attributes as a Map<String, ?>. A launch configuration can hand its attributes over as a map, and with a plain map the interface needs nothing beyond java.util. Passing the two values separately would be simpler, but the caller would then have to know which two attributes belong together, and that is exactly the knowledge that gets lost today. Merging each pair into a single attribute is out of the question, because the names are what saved configurations hold.

Take a map where refreshModelBeforeGeneration is true and refreshModelBeforeGenerationAllowed is false. Read by the present comment, the first attribute alone says the model is reloaded; isModelRefreshed returns false. Now take sourceDirectory "/old", outputDirectory "/gen" and outputDirectoryAsSource true. Looking up SOURCE_DIRECTORY yields "/old", although the files are to be read from the output directory; getSourceDirectory returns "/gen". With outputDirectoryAsSource false or absent it returns "/old", as the plain lookup does.

Absent attributes need a decision. I compare with Boolean.TRUE.equals, so a missing flag counts as off and nothing fails on unboxing. For emptying a directory that is the cautious side: an absent emptyGenerationDirectory never clears anything. An absent generateOnScreen means the files are written, so a requested emptying still holds. The tabs probably store the flags as Boolean values; that has to be checked before a reader moves over, since the text "true" would count as off. It also has to be checked that no reader uses a different default for a missing flag. Directories and locations come back as null when the map has none, and the unused-scripts location is also null when the export is off.

I deliberately leave one combination alone: emptying the output directory while it is also the source. The comments do not say which should win, and the existing files might be read before the directory is cleared. Inventing an answer would be a guess, so isOutputDirectoryEmptied only considers the on-screen case, where the comments do settle it. GENERATION_UNIT_DATA_ID needs nothing either, as its comment already says that its presence alone makes a unit generation.

Compatibility looks safe. AbstractGenerationConfiguration implements this interface, but static interface methods are not inherited by implementing classes, so they neither clash with its own methods nor demand anything of it; callers name the interface. GenerationJob and FileResultView only use FAMILY_SCENARIO_GENERATION, which keeps its value. Static methods in an interface need Java 8 at least, which the build probably already targets but which is worth confirming. Nothing calls the methods at first, so a launch behaves as before until its reading code adopts them.

A test should run through the four flag combinations for isModelRefreshed and for isOutputDirectoryEmptied, where only asked-for plus allowed, and only emptying without on-screen, give true. For getSourceDirectory it should give the two directories different values and flip the flag, then remove it. For the unused-scripts location it should keep a path in the map while the export is off and expect null, then turn it on and expect the path. An empty map ought to give false, null, false and null without an exception, which pins down the meaning of absence.

@@ -1,8 +1,14 @@
 package scriptor.generic.kernel.internal;
+
+import java.util.Map;
 
 /**
  * The attributes of the generation launch configurations, as their tabs write them, and the
  * family of the generation jobs.
+ * <p>
+ * Some attributes only count together with another one. The static methods say what such
+ * attributes come to; a flag that is absent counts as false.
+ * </p>
  */
 public interface IGenerationLaunchConstants {
 
@@ -33,11 +39,22 @@
 	/** The id of the model format. */
 	String FORMAT = "format"; //$NON-NLS-1$
 
-	/** Whether the model is reloaded before the generation. */
+	/** Whether reloading the model before the generation is asked for. */
 	String REFRESH_MODEL_BEFORE_GENERATION = "refreshModelBeforeGeneration"; //$NON-NLS-1$
 
-	/** Whether the model may be reloaded before the generation. */
+	/** Whether the model may be reloaded before the generation; if not, asking for it is void. */
 	String REFRESH_MODEL_BEFORE_GENERATION_ALLOWED = "refreshModelBeforeGenerationAllowed"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the model is reloaded before the generation: asked for, and allowed.
+	 *
+	 * @param attributes the attributes of a launch configuration
+	 * @return whether the model is to be reloaded
+	 */
+	static boolean isModelRefreshed(Map<String, ?> attributes) {
+		return Boolean.TRUE.equals(attributes.get(REFRESH_MODEL_BEFORE_GENERATION))
+				&& Boolean.TRUE.equals(attributes.get(REFRESH_MODEL_BEFORE_GENERATION_ALLOWED));
+	}
 
 	/** Whether the files are shown instead of written. */
 	String GENERATE_ON_SCREEN = "generateOnScreen"; //$NON-NLS-1$
@@ -45,7 +62,7 @@
 	/** Whether traces are recorded. */
 	String GENERATE_TRACES = "generateTraces"; //$NON-NLS-1$
 
-	/** The directory the existing files are in. */
+	/** The directory the existing files are in, unless the output one is used as source. */
 	String SOURCE_DIRECTORY = "sourceDirectory"; //$NON-NLS-1$
 
 	/** The directory the files are written into. */
@@ -54,11 +71,33 @@
 	/** Whether the source directory is the output one. */
 	String OUTPUT_DIRECTORY_AS_SOURCE = "outputDirectoryAsSource"; //$NON-NLS-1$
 
+	/**
+	 * Gives the directory the existing files are really in: the output one if it is the source.
+	 *
+	 * @param attributes the attributes of a launch configuration
+	 * @return the directory, or null if the configuration has none
+	 */
+	static String getSourceDirectory(Map<String, ?> attributes) {
+		boolean outputAsSource = Boolean.TRUE.equals(attributes.get(OUTPUT_DIRECTORY_AS_SOURCE));
+		return (String) attributes.get(outputAsSource ? OUTPUT_DIRECTORY : SOURCE_DIRECTORY);
+	}
+
 	/** Whether the output directory is refreshed in the workspace after the generation. */
 	String REFRESH_GENERATION_DIRECTORY = "refreshGenerationDirectory"; //$NON-NLS-1$
 
-	/** Whether the output directory is emptied first. */
+	/** Whether the output directory is emptied first; void when the files are only shown. */
 	String EMPTY_GENERATION_DIRECTORY = "emptyGenerationDirectory"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the output directory is emptied first: asked for, and files are written.
+	 *
+	 * @param attributes the attributes of a launch configuration
+	 * @return whether the output directory is to be emptied
+	 */
+	static boolean isOutputDirectoryEmptied(Map<String, ?> attributes) {
+		return Boolean.TRUE.equals(attributes.get(EMPTY_GENERATION_DIRECTORY))
+				&& !Boolean.TRUE.equals(attributes.get(GENERATE_ON_SCREEN));
+	}
 
 	/** The name of the line separator. */
 	String LINE_SEPARATOR = "lineSeparator"; //$NON-NLS-1$
@@ -78,8 +117,19 @@
 	/** Whether the unused scripts are listed. */
 	String EXPORT_UNUSED_SCRIPTS = "exportUnusedScripts"; //$NON-NLS-1$
 
-	/** The file listing the unused scripts. */
+	/** The file listing the unused scripts; void when they are not listed. */
 	String UNUSED_SCRIPTS_EXPORT_LOCATION = "unusedScriptsExportLocation"; //$NON-NLS-1$
+
+	/**
+	 * Gives the file the unused scripts are really listed in.
+	 *
+	 * @param attributes the attributes of a launch configuration
+	 * @return the file, or null if the unused scripts are not listed or no file is set
+	 */
+	static String getUnusedScriptsExportLocation(Map<String, ?> attributes) {
+		boolean exported = Boolean.TRUE.equals(attributes.get(EXPORT_UNUSED_SCRIPTS));
+		return exported ? (String) attributes.get(UNUSED_SCRIPTS_EXPORT_LOCATION) : null;
+	}
 
 	/** The id of the registered unit data; a configuration with one is a unit generation. */
 	String GENERATION_UNIT_DATA_ID = "generationUnitDataID"; //$NON-NLS-1$
